The session can only empty all of its entity caches at once, so code that needs fresh data for one entity type also throws away every other type's cache. It also fails on sessions built without caching. Callers should be able to clear a single entity type's cache.

Right now the only way to drop cached entities is clearAllIdentityScopes. It walks all twelve cloned configs and clears each identity scope. So a model that only cares about countries and cities, or only about venues and tips, wipes the caches of every other type as well. Those types then have to be built again from the database, and objects other code still holds no longer match what the session hands out. The method also calls getIdentityScope().clear() directly. Its own comment notes that getIdentityScope() is null for a config set up with IdentityScopeType.None, so on such a session it throws instead of doing nothing.

I want a method that takes an entity class and empties only that type's cache. An explicit chain of class checks mapped to the configs would have to grow with every new entity. The constructor already registers each DAO under its entity class, so getDao(entityClass) from AbstractDaoSession finds the right DAO. Each DAO is built on its cloned config and shares that config's identity scope, so the DAO's detachAll() clears exactly the scope that clearAllIdentityScopes would clear for that type. detachAll() skips a missing scope, so the new method also works on a session built with IdentityScopeType.None.

Consider a session built with IdentityScopeType.Session. Suppose it has five WiFiVenue objects and three Country objects cached. Today clearAllIdentityScopes leaves both caches empty. With clearIdentityScope(Country.class), the Country cache becomes empty and the five venues stay cached. On a session built with IdentityScopeType.None, clearAllIdentityScopes throws a NullPointerException on its first line, while clearIdentityScope(Country.class) returns quietly. A class with no registered DAO, such as String.class, makes getDao throw a DaoException. I document that rather than swallow it, because it means a programming error.

clearAllIdentityScopes stays as it is, and its callers in the models keep their current behaviour. Its comment should point to the narrower method. Those callers could probably move to per-type clears later, but that is a separate decision. A test should cover three cases: clearing one type leaves another type's cached instance identical on reload, clearing on a None session does not throw, and an unregistered class is rejected.

@@ -148,7 +148,8 @@
     /**
      * Empties every cache, so later loads build fresh objects from the database.
      * getIdentityScope() is null for a config initialised with IdentityScopeType.None, so this
-     * relies on a session built with a caching scope type.
+     * relies on a session built with a caching scope type. To empty the cache of a single entity
+     * type and keep the others, use clearIdentityScope(Class) instead.
      */
     public void clearAllIdentityScopes() {
         wiFiVenueConfig.getIdentityScope().clear();
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Empties only the cache of the given entity class, so later loads of that type build fresh
+     * objects from the database while the other caches of this session stay intact. On a session
+     * built with IdentityScopeType.None there is no cache and this does nothing. Throws a
+     * DaoException if no DAO is registered for the class.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Returns the same DAO instance on every call for as long as this session lives.
      */
     public WiFiVenueDao getWiFiVenueDao() {
